With a stored auth token, the splash screen leaves only once the user details arrive. If no answer comes, for example on a poor connection, the user sits on the animation with no way forward, even when a usable profile is already saved on the device.

Limit that wait to about ten seconds, then continue with the saved session. If there is no saved profile with a name to go on, ask for the details again rather than sending a registered user to registration. Don't open screens while the app is in the background. Startup with a prompt answer, or without a token, should stay as it is.

When sessionManager.authToken is not empty, startup goes through observeChanges, and navigation there depends entirely on viewModel.currentUserState. The collector calls navigateToNext for each emission, and viewModel.getUserDetails() is called once, after the collector is launched. Nothing else on that path leads onwards, so if currentUserState never emits, the splash animation stays up for as long as the activity lives.

The path without a token does not have this problem, because it runs on a plain delay(1500) and then calls navigateToNext. The odd result is that a signed-in user, who probably has a profile saved from an earlier session, can be worse off on a bad connection than a new user. FcmService also opens SplashActivity from notifications, so this wait can stand between a signed-in user and the content of a notification too.

The information needed to move on is often already there. navigateToNext does not take the emitted value; it decides from sessionManager, checking the intro first, then whether a user with a name exists, then the KYC status. What is missing is a second trigger for that decision when the first one stays silent. I therefore add a timeout job beside the collector and leave the decision itself alone.

The obvious shorter version is to wrap the collector in a timeout and call navigateToNext whatever happens. That is wrong for one group of users: a stored token with no stored user, or with a user whose name is empty, leads to registration. That answer is right when the server has confirmed it, but not when the server has merely been slow. So canNavigateWithoutUserDetails only lets the timeout proceed when the saved user has a name, or when the intro is not completed, because the intro is chosen before the profile matters at all.

When that check fails, the timeout calls getUserDetails again and waits another round. I considered an alert with a retry button, but it would need a new message text, and a user without a saved profile has nothing useful to choose anyway. The loop has no attempt limit, because stopping after a few tries would bring back the stuck screen. It runs in lifecycleScope, so it ends when the activity is destroyed. Whether getUserDetails reports each failure to the user in some way still has to be checked, since repeated requests would then repeat that report.

The two triggers must not both navigate. The collector cancels userDetailsTimeoutJob before it calls navigateToNext, and the timeout cancels userDetailsJob before it does the same. Both jobs run on the main thread, so neither can slip in between the other's cancel and its navigation. Without the second cancel, a late answer could open another screen or repeat the rejection dialog, which stays open until the user confirms it.

The order inside observeChanges matters as well. lifecycleScope.launch on the main thread can run its block immediately, so a flow that replays a value could emit before the next statement in observeChanges is reached. If the timeout were started after the collector, that early emission would cancel nothing and the timeout would then run unopposed. Starting the timeout first closes that gap, and costs nothing because its first action is a delay.

Later emissions still call navigateToNext again when the collector wins, just as they do now. Switching to only the first emission is tempting, but it would alter which state a user ends up with when a second emission carries newer data. That is a separate question, and I leave the existing comment about repeated emissions in place.

Ten seconds is also long enough for a user to switch to another app. Starting an activity from the background is restricted on recent Android versions, and calling finish afterwards would simply close the app. So each round first checks that the lifecycle is at least STARTED, and if it is not, it neither navigates nor sends a request; the next round looks again. The prompt path keeps its present behaviour in this respect.

By the time the timeout fires, the animation has been shown for ten seconds, so the extra 1500 ms in navigateToNext serves no purpose there. I give navigateToNext a delayMillis parameter whose default is the current 1500 ms, and the timeout passes 0. Calls without an argument keep compiling and keep their timing, and the path without a token still takes about 3000 ms in total. The two wait lengths become named constants, since 1500 would otherwise be written in two places including the default.

Take a stored token, a completed intro and a saved user with a name, with no emission at all. Under the present lines navigateToNext is never called. Under the new lines it is called with 0 at 10000 ms, and the saved KYC status picks the screen. If the emission comes at 800 ms instead, navigation happens at about 2300 ms both before and after. An emission at 12000 ms leads on at about 13500 ms today, while the new code has already left at 10000 ms with the saved profile. That profile may be slightly out of date, for example a KYC status that has changed since, which I accept in exchange for not blocking the user.

Tests with a controlled dispatcher should pin four cases: silence with a named saved user gives exactly one navigation at ten seconds; silence with no saved user gives a second getUserDetails call and no registration screen; an emission before the limit cancels the timeout; and a stopped activity does nothing until a round finds it started again. A flow that emits synchronously on collection deserves its own case, because it is the one that depends on the timeout being started before the collector.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieDrawable
 import com.broscr.rootchecker.RootChecker
@@ -22,6 +23,7 @@
 import com.oblelio.databinding.ActivitySplashBinding
 import com.oblelio.utils.KycStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -34,6 +36,10 @@
     private var loanInfoDialog: PopupDialog? = null
     private var rootAlertDialog: RootAlertDialog? = null
     private val viewModel: UserManagementViewModel by viewModels()
+
+    // Whichever of these two jobs navigates first cancels the other one.
+    private var userDetailsJob: Job? = null
+    private var userDetailsTimeoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,25 +80,56 @@
             return
         }
         // With a stored token, navigation waits for the user details instead of a fixed delay.
+        // If they take too long, the saved session is used in their place.
         if (!sessionManager.authToken.isNullOrEmpty()) {
             AppInstance.AUTH_TOKEN = sessionManager.authToken.require()
             observeChanges()
             return
         }
         lifecycleScope.launch(Dispatchers.IO) {
-            delay(1500)
+            delay(SPLASH_DELAY_MS)
             navigateToNext()
         }
     }
 
     private fun observeChanges() {
-        lifecycleScope.launch {
+        // Started before the collector, because the collector may receive a value immediately and
+        // has to be able to cancel the timeout then.
+        startUserDetailsTimeout()
+        userDetailsJob = lifecycleScope.launch {
             // Every emission of currentUserState calls navigateToNext again.
             viewModel.currentUserState.collect {
+                userDetailsTimeoutJob?.cancel()
                 navigateToNext()
             }
         }
         viewModel.getUserDetails()
+    }
+
+    private fun startUserDetailsTimeout() {
+        userDetailsTimeoutJob = lifecycleScope.launch {
+            while (true) {
+                delay(USER_DETAILS_TIMEOUT_MS)
+                // No screen is opened and nothing is requested while the app is in the
+                // background. The next round checks again.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    if (canNavigateWithoutUserDetails()) {
+                        // A late answer must not navigate a second time.
+                        userDetailsJob?.cancel()
+                        navigateToNext(0)
+                        return@launch
+                    }
+                    viewModel.getUserDetails()
+                }
+            }
+        }
+    }
+
+    private fun canNavigateWithoutUserDetails(): Boolean {
+        // The intro does not depend on the user. After it, a missing or unnamed user would go to
+        // registration, which is only right once the user details have confirmed it.
+        return !sessionManager.isIntroCompleted ||
+                !sessionManager.completeUser?.name.isNullOrEmpty()
     }
 
     private fun setupAppTheme(isDarkMode: Boolean) {
@@ -111,12 +148,13 @@
         }
     }
 
-    fun navigateToNext() {
-        // The 1500 ms wait runs on IO, and the work then switches to Main because starting
-        // activities and showing dialogs need the main thread. On the path with no token, the
-        // caller has already waited 1500 ms, so the total is about 3000 ms.
+    fun navigateToNext(delayMillis: Long = SPLASH_DELAY_MS) {
+        // The wait runs on IO, and the work then switches to Main because starting activities and
+        // showing dialogs need the main thread. On the path with no token, the caller has already
+        // waited 1500 ms, so the total is about 3000 ms. After the user details timeout there is
+        // no further wait.
         lifecycleScope.launch(Dispatchers.IO) {
-            delay(1500)
+            delay(delayMillis)
             withContext(Dispatchers.Main) {
                 // The intro comes before every other check. A missing user or a user with an empty
                 // name goes to registration. Otherwise the KYC status picks between KYC and the
@@ -176,4 +214,11 @@
             finish()
         }
     }
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 1500L
+
+        // How long to wait for the user details before using the saved session or asking again
+        private const val USER_DETAILS_TIMEOUT_MS = 10000L
+    }
 }
